The add-friend test promises more than it checks. Its description says that searching one's own number shows a toast and opens nothing, yet only the toast is verified. It also confirms that one care request exists after asking, but no case covers a user who finds the relative and leaves without asking. A result page that sent the request merely by being opened would go unnoticed. We want both behaviours pinned down: a refused search opens no page, and looking somebody up creates no request on the server. The existing checks must all remain.

The description at the top makes two promises about the search: one's own number shows a toast and opens nothing, and the relative's number opens the result page. The first is only half tested. After the click with TestEnv.PHONE, the present code asserts the toast text and goes straight on to phone.setText(Care.RELATIVE). Nothing at that point asks whether a page was started as well.

The second gap concerns who causes the request. The test clicks tv_request_care, waits for the page to finish, and then expects mine.user_apply to have size 1. That number is right if the click sends the request, but it is equally right if opening the result page sends it and the click adds nothing. A user who only looks somebody up must not end up having asked them, and that case needs its own test.

For the refused search, the direct check is that no started activity is waiting right after the toast assertion. With TestEnv.PHONE, the present lines are satisfied by the toast "不能关爱自己" alone, even if a page opens beside it. The new lines also require peekNextStartedActivity to return null, so toast plus page fails there, next to its cause. The toast is already asserted straight after the click, so the refusal probably happens locally and the check needs no waiting.

I also want to know that the successful search opens one page only. Once the intent for Care.RELATIVE has been verified, a second null check says that nothing else is queued behind it. It also catches a page for the user's own number that was started late and landed after the relative's. It cannot catch one that starts later still, but a fixed pause just for that would slow the test and still prove little.

The new case needs the same route as the existing one: start the app, open the care page, press the plus, try one's own number, then search for the relative. Copying that into a second test would leave two versions to maintain whenever a page changes. I turn the first part of the present test into a private helper, findRelative, which returns the launched SearchLoveResultActivity. Both tests start from it, so each also goes through the refusal and the page checks. Reading the care data becomes a small helper too, myCare, with the same path and the same account as now.

The other option is one assertion just before the click in the existing test, saying that no request exists yet. It is shorter, but it mixes two statements into one case and never covers leaving the page. A separate findWithoutAsking calls result.finish() and then reads the server, which is what a user who turns back amounts to, and its name says what broke when it fails.

Take Care.RELATIVE as the example. Today the one route is search, click, read, and the expected size is 1. In the new case the route is search, finish, read, and the expectation is no entry at all. If the result page sent its request on opening, the present test would still see 1 and pass, while the new one would find an entry and fail. The test that does ask keeps its masked account check for ***0002, its wait for the page to finish and its expected size of 1.

One edge is how the server describes having no requests. It may send user_apply as an empty list or leave it out, in which case the field is probably null. Both mean the same to the user, so the assertion accepts either. Calling size() on its own could turn a correct answer into a NullPointerException. There is also a limit: a wrongly sent request still on its way when the data is read could slip past, though such a fault should normally show.

The cleanup after each test now also runs when there is no request to withdraw. Care.clear is described as clearing all relations, so it probably copes with none, but that should be confirmed on the first run. The description at the top gains a sentence about finding without asking. The only new import is assertNull, and findByPhoneAndAsk keeps its name and its own comment.

@@ -2,11 +2,13 @@
  * Covers the add-friend path from the care page. Searching one's own number shows a custom toast
  * and opens nothing. Searching Care.RELATIVE opens the result page with that phone, and asking
  * there leaves exactly one user_apply entry, for the relative, in the user's care data on the
- * server. undo clears all care relations after every test.
+ * server. Finding the relative without asking leaves no user_apply entry. undo clears all care
+ * relations after every test.
  */
 package com.melderel.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
         Care.clear();
     }
 
-    /** From the care page's "+" the user finds the relative by phone number and asks to care for them; the server keeps the request. */
-    @Test
-    public void findByPhoneAndAsk() throws Exception {
+    /**
+     * Walks from the care page's "+" to the relative's result page. The user's own number is tried
+     * first and must be refused without opening anything.
+     */
+    private static SearchLoveResultActivity findRelative() throws Exception {
         Ui.startApp();
         CloudLoveActivity care = TestEnv.launch(CloudLoveActivity.class, new Intent().putExtra("obj", "0"));
         TestEnv.click(care.findViewById(R.id.img_right));
@@ -51,6 +55,8 @@
         // showedCustomToast checks the text inside tvCustomToast, because the app's toasts use a
         // custom view.
         assertTrue(ShadowToast.showedCustomToast("不能关爱自己", R.id.tvCustomToast));
+        // The refused search must not open a result page for the user's own number.
+        assertNull(shadowOf(add).peekNextStartedActivity());
         phone.setText(Care.RELATIVE);
         TestEnv.click(add.findViewById(R.id.tv_search));
         // The search is sent to the server, so the result page is started later. The test polls
@@ -60,14 +66,37 @@
         assertEquals(SearchLoveResultActivity.class.getName(), found.getComponent().getClassName());
         assertEquals(Care.RELATIVE, found.getStringExtra("phone"));
 
-        SearchLoveResultActivity result = TestEnv.launch(SearchLoveResultActivity.class, found);
+        // One search opens one page: nothing else is waiting behind it.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        return TestEnv.launch(SearchLoveResultActivity.class, found);
+    }
+
+    /** The user's care data as the server holds it now. */
+    private static MyCloudLoveBean myCare() throws Exception {
+        return Api.getInstance("/userController/api/v2/user/track/requestUserCare")
+                .requestMyCare(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
+    }
+
+    /** Finding the relative is only a look: leaving the result page without asking creates no request on the server. */
+    @Test
+    public void findWithoutAsking() throws Exception {
+        SearchLoveResultActivity result = findRelative();
+        result.finish();
+        MyCloudLoveBean mine = myCare();
+        // With nothing asked, user_apply may come back empty or be left out; both mean no request.
+        assertTrue(mine.user_apply == null || mine.user_apply.size() == 0);
+    }
+
+    /** From the care page's "+" the user finds the relative by phone number and asks to care for them; the server keeps the request. */
+    @Test
+    public void findByPhoneAndAsk() throws Exception {
+        SearchLoveResultActivity result = findRelative();
         // The result page masks the account to its last four digits: RELATIVE ends in 0002, giving
         // ***0002.
         assertEquals("***0002", ((TextView) result.findViewById(R.id.tv_account)).getText().toString());
         TestEnv.click(result.findViewById(R.id.tv_request_care));
         TestEnv.await(result::isFinishing);
-        MyCloudLoveBean mine = Api.getInstance("/userController/api/v2/user/track/requestUserCare")
-                .requestMyCare(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
+        MyCloudLoveBean mine = myCare();
         // The request is stored on the user's side as user_apply, with the relative as
         // apply_account.
         assertEquals(1, mine.user_apply.size());
